Picking a row in the send-option pop-up always overwrites the saved default send type. A screen that offers the pop-up should be able to let a pick apply without replacing the user's saved preference. Picks made through the existing set-up must keep saving as they do now.

Today a pick does two separate things at once. It redraws the send button and closes the pop-up, which is the visible effect, and then it unconditionally hands a SaveDefaultSendRunnable to the shared executor. The listener takes only a controller, so whoever builds it has no say in the second part. Someone who wants to send one voice message in a group chat therefore also changes what that kind of chat starts with next time.

The choice belongs to whoever sets up the pop-up, so I want it fixed at construction. A second constructor takes a boolean, and the existing one delegates to it with true, so the controller's current `new SendOptionItemClickListener(this)` compiles and saves as before. I considered putting the check inside the runnable, but its only job is saving, and queuing a task that then does nothing is wasteful. A setter would let the answer change between picks on one listener, which nothing here needs. The condition wraps only the execute call, so the redraw, the closing of the pop-up and the analytics switch are reached either way.

Take row 1 in a group chat, which reaches the switch as 2. At present the button is redrawn, the pop-up closes, a save is queued and the switch runs on 2. With the one-argument constructor, or with true, that is exactly what still happens. With false, the redraw, the closing and the switch on 2 are the same, but nothing goes to the executor, so this pick writes no new default. The class comment says a save is always queued, so it has to mention the exception.

One edge needs care: the runnable reads the controller's selectedType when it runs, not when it is queued. If a saving and a non-saving listener share one controller, a save still waiting from the first could store a pick made through the second. A single listener per controller avoids that, since its mode never changes. A test should pin down that the one-argument form queues one save per pick, that false queues none, and that both still redraw the button, close the pop-up and report the pick.

@@ -1,7 +1,7 @@
 /*
  * Applies a row picked in the send-option pop-up: it maps the row to a SendType, redraws the send
- * button, closes the pop-up, queues a save of the choice as the default on a shared executor, and
- * logs the pick.
+ * button, closes the pop-up, queues a save of the choice as the default on a shared executor unless
+ * built for unsaved picks, and logs the pick.
  */
 package jp.quatenex.line.barato.activity.chathistory;
 
@@ -21,9 +21,19 @@
     implements AdapterView.OnItemClickListener
 {
 
+    // True when a pick should also become the saved default
+    private final boolean saveAsDefault;
+
     SendOptionItemClickListener(ChatInputSendController controller)
     {
+        this(controller, true);
+    }
+
+    // Passing false lets a pick take effect without queuing a save of it as the default.
+    SendOptionItemClickListener(ChatInputSendController controller, boolean savePick)
+    {
         owner = controller;
+        saveAsDefault = savePick;
     }
 
     @Override
@@ -39,7 +49,8 @@
         owner.updateSendButton(owner.sendEnabled, owner.sendAvailable);
         owner.setPopupVisible(false);
         ExecutorType executorType = ExecutorType.BASEACTIVITY;
-        ThreadPoolManager.getSharedExecutorLegacy().execute(new SaveDefaultSendRunnable(this));
+        if(saveAsDefault)
+            ThreadPoolManager.getSharedExecutorLegacy().execute(new SaveDefaultSendRunnable(this));
         // Analytics use the remapped index, so 2 is reported as audio whichever chat type it came
         // from; e.g. a group chat's row 1 arrives here as 2.
         switch(i)
